The hex parsers behind custom palettes and theme colours accept far more than they document, and misread some of it. They claim to take "RRGGBB", but any run of hex digits parses. The common shorthand "#F80" comes out as a near-black blue instead of orange. A five-digit typo becomes some unrelated colour. A leading "+" or "-" is accepted as a sign. Strings longer than eight digits carry bits above the 32-bit colour. These inputs should be read the way designers write them, or else fall back to opaque white like every other unreadable entry. Both parsers need the same rule so that theme colours and custom colours stay consistent.

Today parseHexColor and parseHexColorStrict strip a leading "#", call Long.parseLong on the rest in base 16, and OR the result with 0xff000000L. The only way to reach the white fallback is an exception from one of the calls in the try. So the length of the string is never checked, and neither is whether it starts with a sign. Long.parseLong accepts both "+" and "-". It also accepts any number of digits up to the range of a long.

The shorthand case shows the problem best. "#F80" becomes "F80", which parses to 0xF80, and the OR gives 0xFF000F80. That is an almost black blue, where the user clearly meant 0xFFFF8800. A five-digit slip such as "#12345" gives 0xFF012345. That is a plausible-looking dark colour, so nothing signals the mistake, while other bad entries turn white and stand out.

"-1" parses to -1L, and OR-ing it with 0xff000000L leaves every bit set. That value is probably not a colour that ColorUtils2.color treats sensibly. A nine-digit string like "123456789" gives 0x1FF456789, which has bits above the 32-bit ARGB range. Where those bits end up probably depends on ColorUtils2.color, and none of it matches the intent.

The fix I want is a single explicit rule in both parsers. First, every character after the optional "#" must be a hex digit according to Character.digit(c, 16); otherwise the result is white. That rules out signs, spaces and anything else before parseLong runs. Second, a length of 3 is treated as "RGB" shorthand and expanded by doubling each digit, so "F80" becomes "FF8800". Lengths 6 and 8 parse as before. Every other length returns white. The rest stays the same: 8-digit input still has its alpha byte forced to FF by the existing OR, and the try/catch with its white fallback stays in place behind the new checks. The only change to 6- and 8-digit input is that a string carrying a sign now falls back to white.

The code suggests another approach: have parseHexColorStrict simply call parseHexColor. I'm not doing that. The comment in parseHexColorStrict deliberately describes it as a step-by-step copy that has to be kept in step, and both functions are public. I'd rather keep each one self-contained and apply the same check to both, updating their doc comments so the accepted forms are stated in one place and referenced from the other. I also considered keeping the alpha byte of 8-digit input. That would change how existing saved palettes render, and it isn't part of this task, so the forced opacity stays.

Edge cases follow from the order of the checks. An empty string skips the digit loop, has length 0, and returns white, as it does today. A bare "#" behaves the same way. Because removePrefix strips only one "#", "##FF8800" still has a "#" in it and falls back to white. The digit check runs before the length check. That way "-12345", which has six characters, cannot reach parseLong as a negative number. The expansion creates a new six-character string from the original characters, so lower-case shorthand like "f80" gives "ff8800", which parseLong reads the same as upper case.

I also need to correct comments that would otherwise be wrong. The comment above parseLong currently says an empty string or a non-hex character throws there. After this change those cases are caught earlier, so that comment needs to say parseLong now only sees 6 or 8 validated digits. The header comment about spaces making parsing fail still holds, but it should mention the new check that now rejects them. The class doc saying both parsers return white instead of throwing is still true.

A test should pin down "#F80" → 0xFFFF8800 and "f80" → 0xFFFF8800. It should check that "#FF8800" stays 0xFFFF8800 and that "80FF8800" still becomes 0xFFFF8800. It should show that "#12345", "-12345", "+FF8800", "123456789" and "" all give white. All of these should be checked against both parsers, so that paletteFromTheme and the CUSTOM branch of selectPalette keep reading colours identically.

@@ -291,19 +291,34 @@
     }
 
     /**
-     * Accepts "RRGGBB" with or without a leading "#". The OR with 0xff000000 forces full opacity.
-     * "#FF8800" becomes 0xFFFF8800, and any alpha byte in an 8-digit input is overwritten to FF.
+     * Accepts "RGB", "RRGGBB" or "AARRGGBB" with or without a leading "#". The OR with 0xff000000
+     * forces full opacity. "#FF8800" and "#F80" both become 0xFFFF8800, and any alpha byte in an
+     * 8-digit input is overwritten to FF. Any other length, a sign or a non-hex character gives
+     * white instead of a shifted colour.
      */
     public static final long parseHexColor(String hex) {
-        // Only the prefix is removed, so spaces or other characters left in the string make
-        // parsing fail and return white.
+        // Only the prefix is removed, so spaces or other characters left in the string fail the
+        // digit check below and return white.
         String cleanHex = StringUtils.removePrefix(hex, "#");
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < cleanHex.length(); i++) {
+            if (Character.digit(cleanHex.charAt(i), 16) < 0) {
+                return ColorAlphaKt.WHITE;
+            }
+        }
+        if (cleanHex.length() == 3) {
+            // "RGB" shorthand doubles each digit, so "F80" reads as "FF8800".
+            cleanHex = new String(new char[] {cleanHex.charAt(0), cleanHex.charAt(0), cleanHex.charAt(1), cleanHex.charAt(1), cleanHex.charAt(2), cleanHex.charAt(2)});
+        } else if (cleanHex.length() != 6 && cleanHex.length() != 8) {
+            // Other lengths, including an empty string, are typos rather than colours.
+            return ColorAlphaKt.WHITE;
+        }
 
         try {
             // This call is inside the try, so any failure here also ends in the white fallback.
             RadixUtils.checkRadix(16);
-            // The value is parsed as a long. An empty string, a non-hex character or a value too
-            // large for a long throws NumberFormatException, which the catch turns into white.
+            // The value is parsed as a long. Only 6 or 8 checked hex digits reach this point, so
+            // the result always fits in 32 bits before the alpha byte is forced to FF.
             return ColorUtils2.color(Long.parseLong(cleanHex, 16) | 0xff000000L);
         } catch (Exception e) {
             // The catch takes Exception, not just NumberFormatException, so a failure from any of
@@ -313,13 +328,25 @@
     }
 
     /**
-     * Same parsing and white fallback as parseHexColor. It is used for theme-supplied colours.
+     * Same parsing and white fallback as parseHexColor, including the "RGB" shorthand and the
+     * white result for any other length than 3, 6 or 8 digits. It is used for theme-supplied
+     * colours.
      */
     public static final long parseHexColorStrict(String hex) {
         // Repeats parseHexColor step by step instead of calling it. An edit to one does not reach
         // the other, so theme colours and custom colours are only parsed alike while both are kept
         // in step.
         String cleanHex = StringUtils.removePrefix(hex, "#");
+        for (int i = 0; i < cleanHex.length(); i++) {
+            if (Character.digit(cleanHex.charAt(i), 16) < 0) {
+                return ColorAlphaKt.WHITE;
+            }
+        }
+        if (cleanHex.length() == 3) {
+            cleanHex = new String(new char[] {cleanHex.charAt(0), cleanHex.charAt(0), cleanHex.charAt(1), cleanHex.charAt(1), cleanHex.charAt(2), cleanHex.charAt(2)});
+        } else if (cleanHex.length() != 6 && cleanHex.length() != 8) {
+            return ColorAlphaKt.WHITE;
+        }
 
         try {
             RadixUtils.checkRadix(16);
